Product cards without a link cannot be shown today. If the message JSON has no link_title or link_url, binding fails before anything is displayed, even though the image, name and price are all there. Such cards should still show, with the button hidden when there is no link.

bindProduct reads all five keys with JSONObject.getString, so a missing key throws a JSONException. The catch only prints the trace. For a product with just img_url, title and price, nothing gets bound, and the reused views keep whatever the previous card showed. That includes the button's old link and listener. So a merchant who only wants to show a product cannot send a card without a link. Worse, the stale button can open an unrelated product's link.

I want to make only the two link keys optional. The image, title and price stay required through getString, so broken payloads still fail the way they do now. For link_title and link_url I use optString with an empty fallback. An empty linkUrl hides sendButton and sets its click listener to null. When a link is present, the button gets its text and a ProductLinkClickListener as before, and is then made VISIBLE. Setting visibility in both branches matters because the holder is stored as the view's tag and reused. Without it, a card hidden once would stay hidden for a later linked product. I could instead put a try/catch around just the link reads. optString says the same thing more plainly and fits a JSON-parsing method.

Take {"img_url":"a","title":"T","price":"9","link_url":"u"} with no link_title. Today it throws on link_title and binds nothing. With the new code it shows T and 9, and the button is visible with empty text and opens u. Now take the same payload with no link keys at all. Today that also throws. With the new code it shows the card with the button GONE. Note that an explicit JSON null for link_url comes back from optString as the text "null", not empty, so such a card would still show the button. I leave that case as it is. A test should cover three things: the no-link card hides the button, the linked card shows it, and binding a linked card after a no-link card on the same view makes the button visible again.

The comment above the parsing says all five keys are required. That is no longer true, so I rewrite it to name the three required keys and the optional link.

@@ -44,22 +44,30 @@
     public void bindProduct(IMMessage message, int position, IMMessage previousMessage) {
         try {
             String productStr = message.getMessage();
-            // All five keys are required. Non-JSON text or a missing key throws before any view is
-            // set, and the catch only prints the trace, so the views keep what they last showed.
+            // img_url, title and price are required. Non-JSON text or a missing required key throws
+            // before any view is set, and the catch only prints the trace, so the views keep what
+            // they last showed. link_title and link_url are optional; without a link the button hides.
             JSONObject productJson = new JSONObject(productStr);
             final String imageUrl = productJson.getString("img_url");
             final String name = productJson.getString("title");
             final String price = productJson.getString("price");
-            final String linkTitle = productJson.getString("link_title");
-            final String linkUrl = productJson.getString("link_url");
+            final String linkTitle = productJson.optString("link_title", "");
+            final String linkUrl = productJson.optString("link_url", "");
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .into(productImage);
             productName.setText(name);
             productPrice.setText(price);
-            sendButton.setText(linkTitle);
-            sendButton.setOnClickListener(new ProductLinkClickListener(this, linkUrl));
+            if (linkUrl.isEmpty()) {
+                // No link to open: hide the button and drop any listener left from a reused view.
+                sendButton.setOnClickListener(null);
+                sendButton.setVisibility(View.GONE);
+            } else {
+                sendButton.setText(linkTitle);
+                sendButton.setOnClickListener(new ProductLinkClickListener(this, linkUrl));
+                sendButton.setVisibility(View.VISIBLE);
+            }
             // On the first item, a created value below 1 is replaced by the current time in
             // seconds, so a message without a creation time shows the binding time.
             if (position == 0) {
